Selector and field paths that use "//" are not always flattened correctly. When the path is simplified, a leading "//a" probably becomes a single descendant step. The walk over the middle steps then drops that step's name, so "//a/b" selects every b at any depth instead of only b children of a. The final step is also checked more loosely than the steps before it. A trailing descendant step is accepted after child steps, and any other axis is quietly treated as a child step. The flattened selection should mean exactly what the path means. Paths it cannot express should be rejected.

makePathSelection flattens a simplified path into three things: a list of child node tests, the doesDescend flag, and an optional attribute test. The loop walks every step except the last. The last step is handled after the loop, once what remains is no longer a PathExpression. The flattening is only correct if both parts apply the same rules and keep every node test that restricts the selection.

In the loop, a step on the descendant axis is accepted only while first is still true. It then sets doesDescend to false and first to false, but never adds its node test to nodeTests. After the loop, a final descendant step does add its node test. So the author clearly expects descendant steps to carry a real name test. That is what Saxon's simplification probably produces when it folds "descendant-or-self::node()/child::a" into "descendant::a". The loop branch discards that name.

Take "//a/b". If simplify folds it into descendant::a followed by child::b, the loop meets descendant::a while first is true. It clears doesDescend and drops the test for a. The final step then adds b. The result is node tests [b] with doesDescend false, which is exactly what "//b" gives. The constraint would pick up every b in the scope, not only those under an a. With the fix, the loop branch records the test, and the result becomes [a, b] with doesDescend false.

The final-step block has the opposite weakness. Its descendant branch sets doesDescend to false whatever first says, and its comment says so outright. Take "a//b", which probably simplifies to child::a followed by descendant::b. The loop records a and sets first to false. The final step then records b and clears doesDescend, giving [a, b] with doesDescend false. That is the same flattening as "//a/b" after my fix, so the fact that the descent sits in the middle is lost. "a//b/c" is already rejected, because there the descendant step sits inside the loop. Whether a "//" in the middle is caught should not depend on whether it falls on the last step. The final descendant step therefore gets the same first check as in the loop, and the same "// operator may be used only at the start of the path" error, or null when throwErrors is false.

The final else branch also appends the node test for any axis other than attribute and descendant. Our own parseStepExpression only produces child and attribute steps and ".", plus whatever "//" and simplification introduce. But makePathSelection is public, and the optimizer calls it with throwErrors false on arbitrary expressions. There, a parent::x or self::x would come back as if it were child::x, which is a wrong selection rather than the null that signals an unsupported shape. So the final step should accept only the child axis as a plain extra node test. Any other axis should get the loop's "invalid axis in selector" treatment.

A trailing descendant-or-self step needs a decision too. Today it falls into that catch-all and is treated like child::node(). I handle it the way the loop handles the axis: it must open the path, it clears doesDescend, and it contributes no node test. That matches the loop's assumption that such a step is the node() step written as "//". It also keeps the ".//." form that the selector grammar allows from being rejected outright, if simplification leaves it as a single descendant-or-self step.

I considered a smaller alternative: only add nodeTests.add in the loop's descendant branch and leave the final block alone. That fixes "//a/b" but leaves "a//b" and foreign axes silently misread. Another option was to drop descendant handling from the final block altogether. That would break the ordinary ".//a" selector, which probably simplifies to one descendant::a step with first still true. Mirroring the loop's rules in the final block is the least surprising choice.

For callers, the parser path changes in two ways. "//a/b"-style selectors now keep the a test. Paths with a descendant step after child steps now fail through grumble with the existing message, instead of producing a misleading selection. Plain names, attributes, ".", ".//a" and ".//@x" flatten as before. For ".//a" and ".//@x", first is still true when the descendant or attribute step is reached, because the leading context item step does not touch first. For the optimizer's call with throwErrors false, unsupported final axes now yield null.

The comment on doesDescend has to change, since the final descendant step no longer clears it unconditionally. The javadoc of makePathSelection should also name the axes it accepts. Tests should pin down that "//a/b" yields tests [a, b] with doesDescend false. They should check that "a//b" is rejected with the "// operator" message, and that ".//a" still yields [a] with doesDescend false. They should also check that makePathSelection on a lone parent-axis AxisExpression with throwErrors false returns null.

@@ -132,14 +132,15 @@
     }
 
     /**
-     * Only AxisExpression and context-item steps are accepted. When throwErrors is false, a
-     * disallowed path returns null instead of raising an error.
+     * Only AxisExpression and context-item steps are accepted, on the child, attribute,
+     * descendant and descendant-or-self axes, with the same rules for every step including the
+     * last. When throwErrors is false, a disallowed path returns null instead of raising an error.
      */
     public static PathSelection makePathSelection(Expression path, boolean throwErrors)
             throws XPathException {
 
         // Starts true and becomes false only when a descendant or descendant-or-self step opens
-        // the path, or when the final step uses the descendant axis.
+        // the path; such a step anywhere else, including the final step, is rejected.
         boolean doesDescend = true;
         ArrayList nodeTests = new ArrayList(5);
         NodeTest attributeTest = null;
@@ -188,6 +189,9 @@
                             return null;
                         }
                     } else {
+                        // A descendant step carries its own name test (as "//a" simplifies to),
+                        // which restricts the selection and so must be kept as the first test.
+                        nodeTests.add(axisStep.getNodeTest());
                         doesDescend = false;
                         first = false;
                     }
@@ -226,16 +230,33 @@
             if (remainingSteps instanceof AxisExpression) {
 
                 AxisExpression finalStep = (AxisExpression) remainingSteps;
-                // The final step sets the attribute test, or adds one more node test. A final
-                // descendant step also clears doesDescend, and this check does not depend on the
-                // first flag.
+                // The final step sets the attribute test, or adds one more node test. It follows
+                // the same axis rules as the steps before it: a descendant or descendant-or-self
+                // step is accepted only when no child step precedes it, and other axes are invalid.
                 if (finalStep.getAxis() == Axis.ATTRIBUTE) {
                     attributeTest = finalStep.getNodeTest();
-                } else if (finalStep.getAxis() == Axis.DESCENDANT) {
+                } else if ((finalStep.getAxis() == Axis.DESCENDANT)
+                        || (finalStep.getAxis() == Axis.DESCENDANT_OR_SELF)) {
+                    if (!first) {
+                        if (throwErrors) {
+                            throw new DynamicError("// operator may be used only at the start of the path");
+                        } else {
+                            return null;
+                        }
+                    }
+                    // As in the loop, a descendant-or-self step contributes no node test.
+                    if (finalStep.getAxis() == Axis.DESCENDANT) {
+                        nodeTests.add(finalStep.getNodeTest());
+                    }
+                    doesDescend = false;
+                } else if (finalStep.getAxis() == Axis.CHILD) {
                     nodeTests.add(finalStep.getNodeTest());
-                    doesDescend = false;
                 } else {
-                    nodeTests.add(finalStep.getNodeTest());
+                    if (throwErrors) {
+                        throw new DynamicError("invalid axis in selector");
+                    } else {
+                        return null;
+                    }
                 }
 
             } else {
